The alarm server list screen loses track of what it should show. Every reload blanks the rows first, so a failed reload leaves an empty page even though the entries were already loaded. A first load that fails shows nothing and offers no way to try again. An outdated or late reply can replace newer entries or draw the list over the open entry form. Rotating the screen or pressing system back also mishandles that form. Loaded rows should stay until a good reply replaces them, the empty icon should appear only after an answer and reload when tapped, and the form should survive rotation and close back to the list.

What this screen shows is decided in several places that do not know about each other. `removeAlarmServerFragment` picks between the empty icon and the list from the adapter's count, `getAlarmServerList` then empties that adapter, and the work observer picks again when a reply arrives. Each choice is reasonable alone, but together they leave gaps wherever a reply is bad, late or missing.

The clearest gap is the refresh. `getAlarmServerList` submits `PagingData.empty()` before it sends anything, and only a successful reply that holds a `data` field puts rows back. Say two entries are loaded, the user closes the info fragment, and the work ends as failed with the text "timeout". Today the message appears over a blank page, while `alarmServerList` still holds both entries. The screen has thrown away something the activity still knows.

The quiet variant is a success whose content is `{"httpSDKParam":{}}`. The `has("data")` test is false, nothing throws, and neither view is touched. Content without `httpSDKParam` gets the same blank page by another route, because `optJSONObject` returns null and the `has` call throws into the catch. On a first load the user sees a finished load, no rows, no icon and no way to ask again short of leaving the screen.

The second gap is that each call adds an observer and every observer acts on its own terminal state. If request A is still running when request B goes out and A finishes last, A's older entries overwrite B's, both in the list and in the ViewModel. The observer also never looks at `isInfoShowing`, so a reply that lands while the info fragment is open calls `animationShowView(recyclerView)` or makes the empty icon visible on top of the fragment.

I want one place that turns state into visibility. `renderList` reads three facts: whether the info fragment is open, whether `alarmServerList` has entries, and whether a query is still awaited. With the fragment open it does nothing. With entries it shows the list. Without entries it hides the list and shows the icon only when no query is pending. Nothing else then has to guess from the adapter.

For the pending part I keep the id of the latest request in `pendingRequestId` instead of a separate loading flag. The same field answers whether the screen is waiting and whether this reply is the one it waits for. A finished work whose id differs is ignored; the matching one clears the field, so a repeated delivery of the same result is ignored as well. In the A and B example, A now changes nothing whichever order they finish in. I considered cancelling A, but interrupting a job that may be talking to the device is a bigger step than disregarding its answer.

The loading indicator needs the same care. Today every query calls `showLoading` and every finished one calls `dismissLoading`. Once outdated replies are ignored, those calls no longer pair up, so I show the indicator only when nothing is pending and dismiss it when the awaited reply arrives. That gives one show and one dismiss for each wait, however `showLoading` is built. The `JSONException` branch currently leaves the indicator up with no request behind it; it should end the wait too.

Keeping rows during a refresh interacts badly with the paging adapter. `PagingData.from(alarmServerList)` is handed the very list that the observer later clears and refills, and the page probably keeps hold of it. That is tolerable today only because the adapter is emptied first. There is a second trap: the same `AlarmServer` objects also go to the ViewModel, and if the info fragment changes one in place, the old and new items would compare as equal and the row would keep its old text.

Copying the list solves the first trap but not the second. Since the data is always one complete static list, paging earns nothing here, and I prefer a plain `RecyclerView.Adapter` that reads `alarmServerList` directly and is told to rebind everything when a reply is accepted. The cost is losing the field-by-field diff, which hardly matters for a short settings list. The null placeholder that `bind` tolerates was a paging concern, so that check goes along with it.

Parsing becomes a step that returns either a usable `IpcAlarmServer` or null, so a missing `httpSDKParam`, a missing `data` field, unparsable text and a result without entries all count as failed loads. `{"httpSDKParam":{}}` on a first load now ends with the icon visible, and a tap on it sends the query again. With two entries already loaded, the same reply leaves both on screen. The ViewModel's list is still set only from a usable reply.

The icon does not say whether the device has no entries or the load failed. A separate failed view would need its own layout and text, which lie outside this class, and the worker's message is still shown when there is one. Tapping is harmless after a truly empty reply as well, as it only asks again. The icon also no longer appears while the answer is still on its way, which it does today when the info fragment closes over an empty list.

Rotation is the remaining way for the flag and the screen to disagree. `isInfoShowing` starts as false in a new activity instance, while the fragment manager brings the fragment back by itself. I therefore ask the fragment manager whether the container holds a fragment and set the views to match. If the process was killed in between, the ViewModel is new and its current id is probably null, so the fragment would not know which entry it serves; in that case I remove it and show the list. The initial value of that id still has to be checked. The query goes out in `onCreate` either way, and `renderList` keeps its reply from covering the fragment.

The comment on `isInfoShowing` describes back as a choice between closing the fragment and finishing the activity, but the system back press has no such handling here and probably leaves the screen, losing what was typed. Overriding `onBackPressed` to close the fragment first, and to defer to the superclass otherwise, makes both routes agree. The request itself stays the same, and so does `start`, which the device configuration screen calls with the id, user and password.

Tests should pin down the state rules with a controllable worker. Two loaded rows followed by a failed refresh must still show two rows. A first load answering `{"httpSDKParam":{}}` must show the icon, and a tap must enqueue another query. With A and B outstanding, finishing B and then A must leave B's entries. A reply during the info fragment must leave both list and icon hidden, recreating the activity must keep the fragment in view, and system back must return to the list without finishing.

@@ -2,10 +2,11 @@
  * Lists a device's alarm server entries and hosts an add/edit fragment in the same screen.
  * onCreate reads the device id and credentials from the launch intent and hands them to an
  * activity-scoped ViewModel. It then asks a background WorkManager job to run a JSON "get" command
- * against the device. The result is parsed into AlarmServer entries that fill both the paging
+ * against the device. The result is parsed into AlarmServer entries that fill both the list
  * adapter and the ViewModel's list LiveData. The add button or a row's edit icon sets the
  * ViewModel's current id before swapping the list for DeviceAlarmServerInfoFragment; going back
- * removes the fragment and fetches the list again.
+ * removes the fragment and fetches the list again. Loaded rows stay until a usable reply replaces
+ * them; with no rows to show, the empty icon can be tapped to fetch again.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -21,11 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.paging.PagingData;
-import androidx.paging.PagingDataAdapter;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -41,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +74,17 @@
     private final List<AlarmServer> alarmServerList = new ArrayList<>();
 
     /**
-     * True while the info fragment covers the list; the back button checks it to decide between
-     * closing the fragment and finishing the activity.
+     * True while the info fragment covers the list; the title bar and system back buttons check it
+     * to decide between closing the fragment and finishing the activity, and renderList checks it
+     * to keep the list from being drawn over the fragment.
      */
     private boolean isInfoShowing = false;
+
+    /**
+     * Id of the latest list query while its reply is awaited, otherwise null. Replies carrying any
+     * other id are outdated and ignored.
+     */
+    private UUID pendingRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.empty_icon);
+        // The icon is only visible when no query is running, so a tap always starts a fresh one.
+        emptyView.setOnClickListener(v -> getAlarmServerList());
         alarmServerLayoutView = findViewById(R.id.alarm_server_info_layout);
         // Rows are inflated without a parent (see onCreateViewHolder), so they carry no layout
         // params; this default makes each row fill the width and wrap its height.
@@ -142,8 +149,43 @@
         alarmServerViewModel.setDeviceAccount(deviceAccount);
         alarmServerViewModel.setDevicePassword(devicePassword);
 
+        restoreAlarmServerFragment();
         getAlarmServerList();
 
+    }
+
+    /**
+     * The system back button follows the title bar: it first returns from the info fragment to the
+     * list, and only leaves the screen when the list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInfoShowing) {
+            removeAlarmServerFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fragment manager brings the info fragment back by itself when the activity is recreated;
+     * this makes the flag and the freshly inflated views agree with it, without animation.
+     */
+    private void restoreAlarmServerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(alarmServerLayoutView.getId());
+        if (restoredFragment == null) return;
+        // A new ViewModel (the process was killed) has no current id, so the fragment could not
+        // tell which entry it serves; the list is shown instead.
+        if (alarmServerViewModel.getCurrentIdLiveData().getValue() == null) {
+            fragmentManager.beginTransaction().remove(restoredFragment).commit();
+            return;
+        }
+        isInfoShowing = true;
+        getCustomTitleView().getTitleRightContentTextView().setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        alarmServerLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,21 +207,13 @@
     }
 
     /**
-     * The visibility choice uses the adapter's count from before the refresh. getAlarmServerList
-     * below clears the adapter and sets visibility again once its result arrives. Refetching here
-     * makes any edit made in the fragment show in the list.
+     * Closes the info fragment. getAlarmServerList below brings the rows already loaded back into
+     * view and updates them once its result arrives. Refetching here makes any edit made in the
+     * fragment show in the list.
      */
     private void removeAlarmServerFragment() {
         isInfoShowing = false;
         getCustomTitleView().getTitleRightContentTextView().setVisibility(View.VISIBLE);
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            animationShowView(recyclerView);
-        }
-
         animationDismissView(alarmServerLayoutView);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(alarmServerLayoutView.getId());
@@ -195,10 +229,11 @@
 
     // Queries the device's alarm server settings through the SDK worker
     private void getAlarmServerList() {
-        // Empties the adapter first so stale rows are not shown while the request runs; a failed
-        // or empty reply leaves it empty.
-        adapter.submitData(getLifecycle(), PagingData.empty());
-        showLoading();
+        // One loading indicator covers the whole wait, so a query that replaces an unanswered one
+        // does not open a second. Rows already loaded stay until a usable reply arrives.
+        if (pendingRequestId == null) {
+            showLoading();
+        }
         // Request shape: command and credentials on channel 0 at the top level, with the
         // HTTP-style call (url, action "get", empty data) nested under httpSDKParam.
         JSONObject root = new JSONObject();
@@ -226,54 +261,84 @@
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DeviceSDKWork.class)
                     .setInputData(inputData)
                     .build();
+            pendingRequestId = workRequest.getId();
+            renderList();
             WorkManager.getInstance(requireContext()).enqueue(workRequest);
             // Each call enqueues a new request and adds a new observer; the observers are tied to
             // this activity's lifecycle and stop with it.
-            WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.getId()).observe(this, new Observer<WorkInfo>() {
-                @Override
-                public void onChanged(WorkInfo workInfo) {
-                    // Only terminal states (succeeded, failed, cancelled) are handled, and the
-                    // loading indicator is dismissed in all of them.
-                    if (workInfo.getState().isFinished()) {
-                        dismissLoading();
-                        String retContent = workInfo.getOutputData().getString("ret_key");
-                        // On failure the worker's ret_key text is shown only when it is non-empty;
-                        // otherwise the failure passes silently.
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            try {
-                                JSONObject objResult = new JSONObject(retContent);
-                                // Any parse error, including a reply without an httpSDKParam
-                                // object, lands in the catch below, leaving the list empty. A
-                                // reply without a data field changes nothing on screen.
-                                JSONObject objData = objResult.optJSONObject("httpSDKParam");
-                                if (objData.has("data")) {
-                                    IpcAlarmServer server = IpcAlarmServer.parse(objData.optJSONObject("data"));
-                                    // The same parsed entries go into the local list, a single
-                                    // static page for the adapter, and the ViewModel's list
-                                    // LiveData.
-                                    alarmServerList.clear();
-                                    alarmServerList.addAll(server.hostNotificationList);
-                                    adapter.submitData(getLifecycle(), PagingData.from(alarmServerList));
-                                    alarmServerViewModel.getListLiveData().setValue(server.hostNotificationList);
-                                    if (alarmServerList.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                        animationShowView(recyclerView);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (!TextUtils.isEmpty(retContent)) {
-                            showMessage(retContent);
-                        }
-                    }
-                }
-            });
+            WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workRequest.getId())
+                    .observe(this, this::onAlarmServerWorkChanged);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No query went out, so no reply will come to end the wait.
+            pendingRequestId = null;
+            dismissLoading();
+            renderList();
+        }
+    }
+
+    /**
+     * Receives the state changes of every list query this activity started. Only the terminal
+     * state (succeeded, failed, cancelled) of the latest query is acted on.
+     */
+    private void onAlarmServerWorkChanged(WorkInfo workInfo) {
+        if (!workInfo.getState().isFinished()) return;
+        // Either a newer query replaced this one or its reply is already handled; the entries on
+        // screen and the loading indicator belong to another query.
+        if (!workInfo.getId().equals(pendingRequestId)) return;
+        pendingRequestId = null;
+        dismissLoading();
+
+        String retContent = workInfo.getOutputData().getString("ret_key");
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            IpcAlarmServer server = parseAlarmServerReply(retContent);
+            if (server != null) {
+                // The same parsed entries go into the list behind the adapter and the ViewModel's
+                // list LiveData. All rows are rebound, because the info fragment shares these
+                // objects and a comparison with the old ones could miss a change.
+                alarmServerList.clear();
+                alarmServerList.addAll(server.hostNotificationList);
+                adapter.notifyDataSetChanged();
+                alarmServerViewModel.getListLiveData().setValue(server.hostNotificationList);
+            }
+        } else if (!TextUtils.isEmpty(retContent)) {
+            // The worker's ret_key text is shown only when it is non-empty.
+            showMessage(retContent);
+        }
+        renderList();
+    }
+
+    /**
+     * Returns the settings held in a reply, or null when the reply cannot be parsed or carries no
+     * entry list; null counts as a failed load and leaves the current rows alone.
+     */
+    private IpcAlarmServer parseAlarmServerReply(String retContent) {
+        try {
+            JSONObject objResult = new JSONObject(retContent);
+            JSONObject objData = objResult.optJSONObject("httpSDKParam");
+            if (objData == null || !objData.has("data")) return null;
+            IpcAlarmServer server = IpcAlarmServer.parse(objData.optJSONObject("data"));
+            if (server == null || server.hostNotificationList == null) return null;
+            return server;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the rows, the empty icon and neither. While the info fragment is open
+     * nothing is touched; closing it comes back here through getAlarmServerList.
+     */
+    private void renderList() {
+        if (isInfoShowing) return;
+        if (alarmServerList.isEmpty()) {
+            // The icon waits for the answer, so it never claims an empty list during a query.
+            emptyView.setVisibility(pendingRequestId == null ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            animationShowView(recyclerView);
         }
     }
 
@@ -314,8 +379,6 @@
         }
 
         public void bind(AlarmServer alarmServer) {
-            // Paging can hand over a null placeholder; the row is then left as it was.
-            if (null == alarmServer) return;
             itemView.setTag(alarmServer);
             editImageView.setTag(alarmServer);
             ipTextView.setText(alarmServer.domain);
@@ -331,32 +394,10 @@
     }
 
     /**
-     * Paging adapter fed with static PagingData.from pages; the DiffUtil callback decides which
-     * rows change when a new list is submitted.
-     */
-    class Adapter extends PagingDataAdapter<AlarmServer, ViewHolder> {
-
-        public Adapter() {
-            super(new DiffUtil.ItemCallback<AlarmServer>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull AlarmServer oldItem, @NonNull AlarmServer newItem) {
-                    // Rows match by id, so an entry whose fields change but keeps its id is
-                    // rebound in place rather than removed and inserted.
-                    return oldItem.id == newItem.id;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull AlarmServer oldItem, @NonNull AlarmServer newItem) {
-                    // A difference in any of these fields rebinds the row; parameterFormatType is
-                    // compared even though bind does not show it.
-                    return TextUtils.equals(oldItem.url, newItem.url) &&
-                            TextUtils.equals(oldItem.domain, newItem.domain) &&
-                            TextUtils.equals(oldItem.parameterFormatType, newItem.parameterFormatType) &&
-                            oldItem.httpBroken == newItem.httpBroken && oldItem.port == newItem.port &&
-                            oldItem.protocolType == newItem.protocolType;
-                }
-            });
-        }
+     * Shows alarmServerList directly, one row per entry; whoever changes that list must notify this
+     * adapter in the same step.
+     */
+    class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
         @Override
@@ -369,8 +410,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // getItem can return null for a placeholder, which bind ignores.
-            holder.bind(getItem(position));
+            holder.bind(alarmServerList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return alarmServerList.size();
         }
     }
 }
